The test for buffer levels during casting runs through local buffering, the device chooser, playback, seeking, receiver messages and the end of the session in one long method, so the first failure hides everything after it. It also checks little at each step: audio is read only once, the target level only at position 0, only one forward seek is made, and a local stream that never buffers goes unnoticed until the end. We want separate tests for these situations, each checking all the values the player reports, and no cast session left open after a failure.

The present method `playerReadsTheReceiversBufferLevelsWhileCasting` starts a server, creates a player, waits for local video, casts a 60 s movie, plays it, seeks, sends two messages and disconnects. All of that, apart from starting the server and creating the player, sits in one `try` block. JUnit stops at the first failing assertion, so a wrong level after 5 s of play means that nothing is learned about seeking, about messages or about the return to the local buffer. These are separate behaviours of the player, and they deserve separate results.

The second weakness is how thin each check is. At position 0 the method reads the video level and the video target. After 5 s of play it reads only the audio level. After the seek it reads only `videoBufferLength`. Each of the three ways to ask for a level is therefore tried at some positions and skipped at others.

Suppose the audio target kept its local value of 50.0 during a session. The present assertions would all pass, because the only target they compare with -1.0 is the video one. Likewise, if `videoBufferLength` returned a wrong number while the receiver is playing, nothing would notice, since it is first read after the seek has paused playback. With one shared check that covers both media types, their targets and `videoBufferLength`, either fault fails at the first cast assertion it affects.

The third weakness is the wait for local buffering. The loop ends either when the video level rises above 0.0 or when 10 s of wall time have passed, and nothing afterwards tells the two apart. If the stream never loads, the level is still 0.0, yet the next assertion looks only at the target of 50.0 and can pass. The method then goes on to cast, and the missing local data surfaces only after `disconnect()`, where it looks like a fault in leaving the session.

I want the local condition written once and used on both sides of the session: a level above 0 and at most 6 s, with a target of 50. The upper bound already holds after the session in the present assertions. Nothing plays the local stream before casting starts, and buffering only adds to what is ahead, so the same bound should be right at the earlier moment too. With a local level of 0.0 after the deadline, the new check fails directly after the loop, which is where the cause lies.

For the structure I put the server, the player and the steps into a private inner class, `StreamingPlayer`, that implements `Closeable`. The alternative is fields on the test class, filled in `setUp` and released in an `@After` method. That would start a server and a player for the message and chooser tests as well, which need neither, or it would need bookkeeping to know whether they exist. With `use`, only the tests that stream pay for streaming, and `close` still runs when an assertion fails, just as the present `finally` does.

The present cleanup destroys the player and stops the server, but it does not end the cast session. If an assertion fails while casting, `manager.disconnect()` is never reached. That matters more once several tests cast one after another, because `manager` comes from a singleton. So `close` disconnects first if `manager.isConnected` is still true, and then destroys the player and stops the server. The test that disconnects by itself skips that step because of the condition.

Local buffering and casting stay two separate methods, `bufferLocally` and `castMovie`. The second keeps the existing way through the device chooser and returns the `RemoteMediaClient`, so that a test can play or seek. Connecting directly would be shorter, but it would drop the chooser from the path that is covered today, and I do not want to lose that.

The first test keeps its name and its scenario. Directly after loading, the position is 0 and all 60 s lie ahead, so the levels are 60.0 within 0.01. After 5 s of play they are about 55.0, and I keep the existing tolerance of 1.0 because the receiver is playing at that moment. What is new is that video, audio and `videoBufferLength` are all compared at both points, and that the target of -1.0 is confirmed during playback as well.

The second test is about what moves the level. The present method seeks once, forward to 50 s, and expects 10.0. A player that only ever let the level shrink during a session would satisfy that, since its sequence is 60, about 55 and then 10. I seek to 45 s, back to 20 s and on to 50 s, which should give 15.0, 40.0 and 10.0. The step from 15.0 up to 40.0 is the one that the present test cannot catch. Ending at 50 s keeps the existing expectation of 10.0 for what follows.

The messages stay in that second test, because their point is the contrast: a new position changes the level and these messages do not. Today both are sent inside one `assertTrue` joined by `&&`, and the level is read once afterwards. If the error message disturbed the level and the second one happened to restore it, the test would pass. Sending them in a loop and checking after each one closes that gap, and a failure then appears in the round of the message that caused it.

The third test covers the return to local levels. It leaves the receiver paused at 50 s, so the last remote level is 10.0. That value is above the local upper bound of 6 s, and the remote target of -1.0 differs from 50.0, so a player that went on answering from the receiver after `disconnect()` would fail on both counts. I also assert that `manager.isConnected` is false there, so that a session which refuses to end is reported as such and not as a wrong buffer level.

The cost is running time. Three tests now start a server and wait for local data where one did before, and each wait can take up to 10 s in the bad case. In the good case the loop stops as soon as video is buffered, so I accept that in exchange for independent results. The tests also rely on the receiver starting each loaded movie at position 0, even when an earlier test left it at 50 s. That is probably so, but it should be confirmed by running them together and in different orders.

None of the present checks is lost. The 60.0, 55.0 and 10.0 levels, the -1.0 and 50.0 targets, the accepted messages and the local range all remain, and most of them are now applied in more places. Only test code is involved, so the manager and the player behave as before. The opening comment speaks of "the last test" as the one that checks buffer levels, which would no longer be true, so it has to describe the group of streaming tests instead.

@@ -2,9 +2,9 @@
  * Exercises BitmovinCastManager with shadows of CastContext and SessionManager that route sessions
  * to CastReceiverDevice. setUp initialises the singleton with an application id and the message
  * namespace, fetches it and hands it a FragmentActivity. The tests connect directly, through the
- * media route chooser, and while a player streams HLS from BackendServer. The last test checks
- * that buffer levels come from the receiver's media status during a session and from the local
- * player after it.
+ * media route chooser, and while a player streams HLS from BackendServer. The tests that use a
+ * StreamingPlayer check that buffer levels come from the receiver's media status during a session
+ * and from the local player before and after it.
  */
 package com.bitmovin.player.cast
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.io.Closeable
 import java.time.Duration
 
 /** Casting through the Cast framework to the stand-in receiver (jobs: initialise, dialog, messages, state, cast buffer levels). */
@@ -101,26 +103,35 @@
         assertFalse(manager.showDialog())
     }
 
-    @Test
-    fun playerReadsTheReceiversBufferLevelsWhileCasting() {
+    /** A player that streams from its own server and can cast to the receiver. */
+    private inner class StreamingPlayer : Closeable {
         // Every URL is built from server.baseUrl(), so the port chosen at start never appears in
         // the test.
         val server = BackendServer.start(0)
         val player = BitmovinPlayerView(activity, PlayerConfiguration()).player
-        val video = { player.buffer.getLevel(BufferType.FORWARD_DURATION, MediaType.VIDEO) }
-        try {
+        fun forward(media: MediaType) = player.buffer.getLevel(BufferType.FORWARD_DURATION, media)
+
+        fun bufferLocally() {
             player.load(SourceConfiguration().apply { addSourceItem(SourceItem(HLSSource(server.baseUrl() + "/streams/blue/index.m3u8"))) })
             val end = System.currentTimeMillis() + 10_000
             // Idles the main looper in 10 ms steps until some video is buffered locally, for at
             // most 10 s of wall time.
-            while (video().level <= 0.0 && System.currentTimeMillis() < end) {
+            while (forward(MediaType.VIDEO).level <= 0.0 && System.currentTimeMillis() < end) {
                 shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(10))
                 Thread.sleep(5)
             }
-            // The local target level is the default forward duration of 50 s.
-            assertEquals(50.0, video().targetLevel, 0.0)
-
-            // the receiver is picked in the device chooser, and an item loaded and played on it
+            assertLocalLevels()
+        }
+
+        /** A level above 0 up to 6 s, with the default forward duration of 50 s as the target. */
+        fun assertLocalLevels() {
+            val video = forward(MediaType.VIDEO)
+            assertTrue(video.level > 0.0 && video.level <= 6.0)
+            assertEquals(50.0, video.targetLevel, 0.0)
+        }
+
+        /** Picks the receiver in the device chooser and loads a 60 s movie on it, not yet playing. */
+        fun castMovie(): RemoteMediaClient {
             manager.showDialog()
             shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
             val chooser = (activity.supportFragmentManager.findFragmentByTag("MediaRouteChooserDialogFragment") as DialogFragment).dialog!!
@@ -135,34 +146,78 @@
             client.load(MediaLoadRequestData.Builder().setAutoplay(false).setMediaInfo(MediaInfo.Builder(server.baseUrl() + "/movie.mp4")
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setStreamDuration(60_000).build()).build())
             ShadowLooper.idleMainLooper()
-            // At position 0 the remote level is the whole 60 s, and while casting the target level
-            // reads -1.
-            assertEquals(60.0, video().level, 0.01)
-            assertEquals(-1.0, video().targetLevel, 0.0)
+            return client
+        }
+
+        fun seekPaused(client: RemoteMediaClient, position: Long) {
+            client.seek(MediaSeekOptions.Builder().setPosition(position).setResumeState(MediaSeekOptions.RESUME_STATE_PAUSE).build())
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Video, audio and videoBufferLength agree, and the target level reads -1 while casting. */
+        fun assertCastLevels(seconds: Double, tolerance: Double = 0.01) {
+            for (media in listOf(MediaType.VIDEO, MediaType.AUDIO)) {
+                assertEquals(seconds, forward(media).level, tolerance)
+                assertEquals(-1.0, forward(media).targetLevel, 0.0)
+            }
+            assertEquals(seconds, player.videoBufferLength, tolerance)
+        }
+
+        // use calls close even when an assertion fails, so the session, the player and the server
+        // do not outlive their test.
+        override fun close() {
+            if (manager.isConnected) manager.disconnect()
+            player.destroy()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun playerReadsTheReceiversBufferLevelsWhileCasting() {
+        StreamingPlayer().use { streaming ->
+            streaming.bufferLocally()
+            val client = streaming.castMovie()
+            // At position 0 the remote level is the whole 60 s.
+            streaming.assertCastLevels(60.0)
             client.play()
             shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
-            // After 5 s of play the forward level is about 60 - 5 = 55 s, and audio reports it as
-            // video does.
-            assertEquals(55.0, player.buffer.getLevel(BufferType.FORWARD_DURATION, MediaType.AUDIO).level, 1.0)
-            client.seek(MediaSeekOptions.Builder().setPosition(50_000).setResumeState(MediaSeekOptions.RESUME_STATE_PAUSE).build())
+            // After 5 s of play the forward level is about 60 - 5 = 55 s.
+            streaming.assertCastLevels(55.0, 1.0)
+        }
+    }
+
+    @Test
+    fun castLevelsFollowSeeksButNotOtherMessages() {
+        StreamingPlayer().use { streaming ->
+            streaming.bufferLocally()
+            val client = streaming.castMovie()
+            client.play()
             ShadowLooper.idleMainLooper()
-            // Seeking to 50 s leaves 60 - 50 = 10 s ahead, which videoBufferLength also reports.
-            assertEquals(10.0, player.videoBufferLength, 0.01)
+            // Of the 60 s movie, 60 - position lies ahead, whether the seek goes forward or back.
+            for ((position, ahead) in listOf(45_000L to 15.0, 20_000L to 40.0, 50_000L to 10.0)) {
+                streaming.seekPaused(client, position)
+                streaming.assertCastLevels(ahead)
+            }
             // messages without a player state leave the levels as they are
-            assertTrue(CastReceiverDevice.send(namespace, "{\"type\":\"playbackerror\"}") && CastReceiverDevice.send(namespace, "state"))
-            assertEquals(10.0, player.videoBufferLength, 0.01)
+            for (message in listOf("{\"type\":\"playbackerror\"}", "state")) {
+                assertTrue(CastReceiverDevice.send(namespace, message))
+                streaming.assertCastLevels(10.0)
+            }
+        }
+    }
+
+    @Test
+    fun localBufferLevelsReturnAfterTheSession() {
+        StreamingPlayer().use { streaming ->
+            streaming.bufferLocally()
+            // The last remote level is 10 s, which is outside the range accepted for local levels.
+            streaming.seekPaused(streaming.castMovie(), 50_000)
+            streaming.assertCastLevels(10.0)
 
             // after the session the local buffer answers again
             manager.disconnect()
-            // After disconnect the level comes from the local player again and is checked only as
-            // a range above 0 up to 6 s, with the target back at 50.
-            assertTrue(video().level > 0.0 && video().level <= 6.0)
-            assertEquals(50.0, video().targetLevel, 0.0)
-        } finally {
-            // The cleanup sits in finally, so the player and the server are released even when an
-            // assertion fails.
-            player.destroy()
-            server.stop()
+            assertFalse(manager.isConnected)
+            streaming.assertLocalLevels()
         }
     }
 }
